When a soft (non-forced) update prompt is left with "later" or the back key after "update now" has started the download, the download keeps running in the background. When it finishes, the system installer opens anyway. The user has just declined the update, and that version has already been marked as dismissed.

Closing a soft prompt during a download should stop the download, discard the partly written file, and not open the installer. Forced prompts, and finished, failed and retried downloads, should behave exactly as they do now.

Today the positive button's own click handler disables the button and calls `download`. That starts a worker thread which copies the response into `update.apk` in the cache folder 8192 bytes at a time and posts progress to the dialog. At the end it posts one runnable to the UI thread. That runnable re-enables the button and then either shows the failure line or, for a soft prompt, calls `d.dismiss()` followed by `install(a, apk)`. Nothing in that path looks at whether the dialog is still on screen.

A soft prompt stays dismissable while the download runs. `setCancelable(!force)` is true for it, and the "later" button is present. Pressing "later" runs `UpdateChecker.markDismissed(a, ver)` and closes the dialog, but the thread does not know this. It reads to the end, and the final runnable calls `d.dismiss()` on a dialog that is already gone and then starts the installer.

Here is an example. The server reports 8,192,000 bytes and the user presses "later" once the message reads 50 percent, with 4,096,000 bytes written. Under the present lines the loop still reads the remaining 4,096,000 bytes, `ok` becomes true, and the installer opens for a version the user just declined.

The cause is simply that the dialog and the worker share no state about dismissal. What is missing is a signal from the dialog to the worker that the user has walked away. I create an `AtomicBoolean` next to the dialog in `show`. I set it from an `OnDismissListener` and hand it to `download` as one more parameter.

I use the dismiss listener, not a cancel listener or the negative button's click listener. Dismiss fires for "later", for the back key and for any other way the dialog closes, so one hook covers all of them. An atomic flag is enough because only the UI thread writes it and the worker only reads it. It needs visibility across threads, not locking.

The worker checks the flag at the top of each loop pass, before writing the chunk it has just read. If the flag is set it breaks out, so the stop takes effect within one read. In the example above the loop leaves after 4,096,000 bytes, plus at most the one 8192-byte read it discards. Then `out` and `in` are closed as before. `ok` becomes `!cancelled.get()` rather than a plain `true`, so a stopped download never counts as a finished one.

A stopped download is not an error. It throws nothing, so nothing is logged through `CLog.e`. The `finally` block still disconnects the connection.

I also considered calling `disconnect()` on the connection from the UI thread to stop a stalled read immediately. That would mean sharing the connection object across threads and relying on disconnect interrupting a blocked read, which I would rather not depend on. Checking between chunks is simple and predictable. The cost is that a read already blocked on a stalled server only returns when data arrives or the 15000 ms read timeout passes, and either way no installer follows.

The final UI runnable checks the flag first. If the flag is set, the runnable deletes `apk` and returns without re-enabling the button, touching the dialog or calling `install`. This also covers a race. The download can end normally and post its runnable, and the user can dismiss the dialog before that runnable runs. The flag is then already true, the finished file is dropped and the installer stays closed, which matches what the user chose.

Progress posts that are already queued also check the flag and skip `setMessage`. They no longer update a dialog that has gone. The download badge is still switched off after the thread ends, whatever the outcome, and the badge comment now says so.

Some cases stay as they are. On success a soft prompt still calls `d.dismiss()` itself. That fires the listener and sets the flag, but only after the worker has finished and this runnable has already passed its check, so nothing reads the flag afterwards. A forced prompt has no "later" button and cannot be cancelled by the user, so its flag stays false in normal use: progress, failure, retry and install behave as today. A failed download on a prompt that is still open shows the failure line and re-enables the button exactly as before. The flag is still false, so pressing the button again works, and I leave the partial file from a failure alone because the next attempt overwrites it anyway.

The comment by the click handler said the button is re-enabled when the download ends "either way", and that is no longer true. It now names success and failure and notes that a stopped download leaves the dialog closed. The header comment gains a sentence about stopping. No caller changes, since `show` keeps its signature and `download` is private.

A test should start a soft prompt against a slow local server and press the negative button mid-download. It should then assert that no `ACTION_VIEW` intent was started and that `update.apk` is absent from the cache folder. The existing cases should keep their current results: the forced prompt for "1.0.2" still installs, and the "missing.apk" prompt still shows the failure message with an enabled button.

@@ -4,6 +4,8 @@
  * the cache folder, showing its progress in the dialog and the home screen's download icon
  * meanwhile, then hands it to the installer through the FileProvider (xml/file_paths). A failed
  * download says so and the button can be pressed again. A forced prompt cannot be dismissed.
+ * Dismissing a soft prompt while its download runs stops the download, drops the partly written
+ * file and opens no installer.
  */
 package com.c.launcher;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UpdatePrompt {
 
@@ -60,6 +63,15 @@
             });
         }
         final AlertDialog d = b.create();
+        // Set once the dialog goes away, whether by "later", back or any other dismissal; a
+        // running download checks it between chunks and stops without installing. A forced
+        // prompt cannot be dismissed by the user, so for it the flag normally stays false.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface di) {
+                cancelled.set(true);
+            }
+        });
         d.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override public void onShow(DialogInterface di) {
                 // 自管"立即更新"的点击，下载时对话框留着显示进度
@@ -67,10 +79,11 @@
                 go.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // Disabling the button keeps a second download from starting while one
-                        // runs; it is enabled again on the UI thread when the download ends either
-                        // way.
+                        // runs; it is enabled again on the UI thread when the download ends in
+                        // success or failure. A download stopped by dismissal leaves it alone,
+                        // since the dialog is already closed.
                         go.setEnabled(false);
-                        download(a, d, go, url, msg, force);
+                        download(a, d, go, url, msg, force, cancelled);
                     }
                 });
             }
@@ -79,14 +92,15 @@
     }
 
     private static void download(final Activity a, final AlertDialog d, final Button go,
-                                 final String url, final String msg, final boolean force) {
+                                 final String url, final String msg, final boolean force,
+                                 final AtomicBoolean cancelled) {
         // The worker thread posts its progress and result through this handler, since dialog views
         // may only be touched on the main thread.
         final Handler ui = new Handler(Looper.getMainLooper());
         // A fixed name in the cache folder, so each download overwrites the previous file.
         final File apk = new File(a.getCacheDir(), "update.apk");
         // The badge is switched on before the thread starts and switched off after it ends, on
-        // success and on failure.
+        // success, on failure and when the download is stopped by dismissing the dialog.
         MainActivity.showDownloadBadge(a, true);
         new Thread(new Runnable() {
             @Override public void run() {
@@ -107,6 +121,9 @@
                     long got = 0;
                     int n, shown = -1;
                     while ((n = in.read(buf)) > 0) {
+                        // Dismissing the dialog stops the copy here; the chunk just read is not
+                        // written.
+                        if (cancelled.get()) break;
                         out.write(buf, 0, n);
                         got += n;
                         // Example: 4,096,000 of 8,192,000 bytes gives 50; a post is made only when
@@ -115,13 +132,16 @@
                         if (pct != shown) {
                             shown = pct;
                             ui.post(new Runnable() { @Override public void run() {
+                                // A dismissed dialog gets no further progress lines.
+                                if (cancelled.get()) return;
                                 d.setMessage(msg + "\n\n" + a.getString(R.string.update_downloading, pct));
                             }});
                         }
                     }
                     out.close();
                     in.close();
-                    ok = true;
+                    // A stopped download never counts as finished.
+                    ok = !cancelled.get();
                 } catch (Exception e) {
                     CLog.e("update download failed: " + url, e);
                 } finally {
@@ -131,6 +151,12 @@
                 MainActivity.showDownloadBadge(a, false);
                 final boolean done = ok;
                 ui.post(new Runnable() { @Override public void run() {
+                    if (cancelled.get()) {
+                        // The user closed the prompt: the partial or unwanted file is dropped
+                        // and no installer opens.
+                        apk.delete();
+                        return;
+                    }
                     go.setEnabled(true);
                     if (!done) {
                         d.setMessage(msg + "\n\n" + a.getString(R.string.update_download_failed));
